When the user list cannot be read, the login dialog still opens with an empty list and gives no hint why. The stack trace goes only to the console. Pressing Enter then says "You must provide a user name to enter", which blames the operator for a problem they cannot fix.

The same silence happens after a successful registration. If the reload fails, the old list stays and the new user is simply missing.

The operator should be told, with the reason, whenever the users could not be read. Otherwise they cannot tell a broken user store from an empty one.

The dialog fills its list in loadModel, which asks UserIO.getUsersList for the users, copies them into a fresh DefaultListModel and installs that model on usersList. When the read throws a SchedulerSecurityException, the catch block prints the stack trace and does nothing more. It never reaches usersList.setModel, so the list keeps whatever model it already had. On the first load from the constructor, that is the empty default model of a new JList. The comment in the catch even states the behaviour plainly: the failure is only printed and the dialog still opens.

For a login screen, that outcome is confusing. The operator sees an empty list with nothing to choose. If they press Enter, enterProcedure finds getSelectedValue returning null and shows "You must provide a user name to enter". That reads as the operator's own mistake, when the real cause is that the user store could not be read. Nothing on screen carries the exception's message. The only trace is on a console that a GUI user usually never sees.

The second path is the Register button. When RegisterInformation reports OK, registerButtonActionPerformed calls loadModel so the new user appears. If that reload throws, the old model stays on the list and nothing is shown. The operator has just been told registration worked, yet the new user is not listed. They may try to register again or give up.

The cause is the same in both cases: loadModel gives its caller no signal that it failed, and the reason is discarded. So the fix starts there. loadModel will return a boolean, true when the users were read and installed and false when the read failed. It will also record the reason in a new field, loadError. That field is cleared on success and set from the exception's message on failure. If the message is null, it falls back to the exception's toString so the operator never sees the word "null". I keep printStackTrace in the catch so the console record does not change, and I rewrite the catch comment, which would otherwise become false. A small helper, showLoadError, builds the error dialog from a context sentence and loadError, so the three places that report the problem word it the same way.

The question is where to tell the operator. The obvious spot is the constructor, right after loadModel. I avoid that, because the constructor runs before anyone has asked for the dialog to appear. Tests build it on the event thread just to reach it, and a modal message box there would block construction. Instead I register a WindowAdapter in initComponents and report the error in windowOpened. That event fires the first time the dialog becomes visible. So a caller that shows the dialog, as the scheduler does before reading getStatus, gets the explanation at the moment the empty list appears. Code that only constructs the dialog behaves exactly as it does today. WindowAdapter and WindowEvent need imports next to the existing java.awt.event ones.

For the Register path, the condition becomes "status is OK and loadModel returned false". In that case showLoadError says the user was registered but the list could not be reloaded. When the status is not OK, the && short-circuits, so loadModel is not called, just as today. When the reload succeeds, nothing extra happens and the new model replaces the old one as before. The comment above that if is extended to cover the new branch.

In enterProcedure, the null-selection branch gets one more case. If loadError is set and the list model has no entries, the empty list comes from a failed read, not from the operator forgetting to pick someone. Then the message explains that there are no users to choose from because the list could not be read, followed by the reason. In every other case, including a failed reload that left a non-empty stale list, the existing "You must provide a user name to enter" message is shown unchanged, because there the operator really did skip the selection. The method still returns right after, so the dialog stays open as before.

Take a first load where getUsersList throws with message M. Today the dialog opens empty, nothing is shown, and Enter gives "You must provide a user name to enter". With the change, opening the dialog shows "The list of users could not be read: M". Pressing Enter then shows "There are no users to choose from because the list could not be read: M". In both versions status stays CANCEL and getSelectedUser stays null, so the scheduler's check on getStatus behaves the same.

Now a load that succeeds with two users, followed by a successful registration whose reload throws with message N. Today the two old users remain and the operator is told nothing. With the change the same two users remain, loadModel returns false, and the operator sees "The user was registered, but the list of users could not be reloaded: N". If a later reload succeeds, loadError goes back to null. After that, an empty selection again produces only the ordinary message.

A few edge cases need care. windowOpened fires only on the first show, so a dialog hidden and shown again will not repeat the opening message. That is acceptable because Enter still explains an empty list. The constructor ignores the new return value, which is fine because the field carries the state. The public surface is unchanged: the constructor signature, getStatus, getSelectedUser, their setters, main and enterProcedure all keep their names and meanings. Only the messages in the failure cases are new. usersList remains a raw JList, and getModel().getSize() works on it without a cast.

A test should make UserIO fail and then check several things. Constructing the dialog must not block. loadError must hold the exception's message, and getStatus must still report CANCEL. The same test should let UserIO succeed and confirm that loadModel returns true and clears loadError. Those parts can run without any window appearing. The message texts are easier to check by hand, or by swapping JOptionPane out in a GUI harness if the project has one.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -45,6 +47,10 @@
      * Replaced by a new model on every loadModel call.
      */
     private DefaultListModel userListModel;
+    /**
+     * Reason the most recent loadModel call could not read the users, or null when it succeeded.
+     */
+    private String loadError;
 
     /**
      * Creates new form UserSelection
@@ -60,8 +66,10 @@
 
     /**
      * Load the model with user information
-     */
-    private void loadModel() {
+     * @return true when the users were read and the list now shows them, false when reading
+     * failed and the list keeps its previous contents; the reason is then kept in loadError
+     */
+    private boolean loadModel() {
 
         // A new model per call means a reload after registration replaces the entries instead of
         // appending duplicates.
@@ -76,11 +84,24 @@
             // Reached only if the read succeeds; otherwise the list keeps its current model, which
             // is empty on the first load.
             usersList.setModel(userListModel);
+            loadError = null;
+            return true;
 
         } catch (SchedulerSecurityException ex) {
-            // The failure is only printed, and the dialog still opens.
+            // Printed for the record, and the reason is kept so the operator can be told why the
+            // list is empty or out of date.
             ex.printStackTrace();
-        }
+            loadError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the operator that the users could not be read, followed by the reason in loadError.
+     * @param context the sentence that explains what the failure means at this point
+     */
+    private void showLoadError(String context) {
+        JOptionPane.showMessageDialog(this, context + ": " + loadError, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -100,6 +121,17 @@
         // CANCEL.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
+        // Report a failed first load once the dialog appears rather than leaving an unexplained
+        // empty list; waiting for the window to open keeps construction itself free of dialogs.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                if (loadError != null) {
+                    showLoadError("The list of users could not be read");
+                }
+            }
+        });
+
         usersListScrollPane.setViewportView(usersList);
 
         getContentPane().add(usersListScrollPane, BorderLayout.CENTER);
@@ -150,9 +182,10 @@
         registerDialog.setLocation((int) (screenDim.getWidth() - registerDialog.getWidth()) / 2, (int) (screenDim.getHeight() - registerDialog.getHeight()) / 2);
         registerDialog.setVisible(true);
 
-        // Reload only on OK so that a newly registered user shows up in the list.
-        if (registerDialog.getStatus() == DialogStatus.OK) {
-            loadModel();
+        // Reload only on OK so that a newly registered user shows up in the list. If the reload
+        // fails the old list stays, so say so instead of leaving the new user silently missing.
+        if (registerDialog.getStatus() == DialogStatus.OK && !loadModel()) {
+            showLoadError("The user was registered, but the list of users could not be reloaded");
         }
     }
 
@@ -175,9 +208,14 @@
         /* Enter on User */
         selectedUser = (User) usersList.getSelectedValue();
 
-        // Nothing selected: report an error and keep the dialog open for another try.
+        // Nothing selected: report an error and keep the dialog open for another try. An empty
+        // list after a failed read is not the operator's mistake, so explain that case instead.
         if (selectedUser == null) {
-            JOptionPane.showMessageDialog(this, "You must provide a user name to enter", "Error", JOptionPane.ERROR_MESSAGE);
+            if (loadError != null && usersList.getModel().getSize() == 0) {
+                showLoadError("There are no users to choose from because the list could not be read");
+            } else {
+                JOptionPane.showMessageDialog(this, "You must provide a user name to enter", "Error", JOptionPane.ERROR_MESSAGE);
+            }
             return;
         }
 
